When a tracking query gets no reply at all, the result screen shows a "网络错误,请检查网络连接" snackbar and nothing else. The progress view stays up, but the user has no way to try again except leaving the screen and starting the query over. Callers that can re-send the query should be able to offer a retry button on that snackbar. Tapping it should run the query again. Callers that set up the listener as they do today must keep exactly the current behaviour: the same message, the same duration and no button.

Today the listener handles three outcomes. An ok reply fills the list, sets the title, loads the logo, stores a QueryedCourier through the manager and hides the progress view. A non-ok status writes the no-result text into the title, resets its colour and also hides the progress view. A null reply, which is what Volley passes on when nothing usable came back, shows a long Snackbar anchored on the title view with a network-error message and deliberately leaves the progress view visible.

That last branch is a dead end for the user. The progress indicator keeps spinning, the snackbar disappears after its long duration, and nothing on screen can start the query again. The listener cannot start it itself, because it only ever sees the activity and the database manager. It knows nothing about the request, the URL or the queue, and it should not learn about them.

The natural way to close the gap is for the code that builds the request to hand the listener something to run when the user asks to retry. A plain Runnable fits, because the listener only needs to trigger it. The activity builds the request, probably in one method, so it can pass a runnable that calls that method again. I keep this optional. I add a three-argument constructor that takes the runnable, and the existing two-argument constructor delegates to it with null. The activity currently constructs the listener with just itself and the database manager, and a test constructs it the same way and calls onResponse(null). Both keep compiling and keep getting the same snackbar without an action.

One alternative is to put the retry button on the no-result branch too. I reject it. A non-ok status means the server answered and found nothing for that number and express, so repeating the identical query is unlikely to help, and that branch already hides the progress view. Another alternative is to move the retry into the error listener the activity also registers. That is a different class and a different failure path, so it is outside this change. The null-reply branch is the one this listener owns, and it already keeps the progress view up, which suits a retry well: while the query runs again, the spinner is still showing, with no extra work.

In the null branch I keep the snackbar in a local variable instead of chaining show() directly. When retryAction is non-null, I call setAction with the label "重试" and an anonymous View.OnClickListener whose onClick runs the runnable. Then I show the snackbar. The message text, the anchor view and Snackbar.LENGTH_LONG stay exactly as they are. No new import is needed: Snackbar and View are already imported, and Runnable is in java.lang. retryAction is a final field, so the anonymous class can read it without trouble.

Some edge cases need thought. A Snackbar dismisses itself when its action is tapped, so a single tap runs the runnable once. If the retried request also comes back null, the same listener fires again and offers retry again, which is the loop a user expects. If the user never taps, the snackbar times out as before and the progress view stays visible, unchanged from today. An ok reply after a retry goes through the normal branch and calls manager.insert once for that reply, matching the existing rule of one insert per ok reply.

I also mend the comments. The class header says both handled cases hide the progress view, and that stays true. I add a sentence there about the optional retry on a null reply. The comment in the null branch says the progress view is left visible. I extend it to explain that this is what keeps progress showing during a retry. The new field gets a short javadoc saying that null offers no retry.

Here are two examples. With the two-argument constructor and a null reply, the snackbar reads "网络错误,请检查网络连接" with LENGTH_LONG and has no action, before and after the change, and the progress view stays visible. With the three-argument constructor, given a runnable that re-sends the query, a null reply gives the same message plus a "重试" button. Tapping it runs the runnable exactly once, and the progress view is still visible while the new request is in flight.

A test should pin down both halves. First, the existing null-reply case built with two arguments must still produce a snackbar with no action and must not touch the progress view. Second, a listener built with a counting runnable must, after onResponse(null), show a snackbar whose action, when clicked, raises the count to one. The ok and non-ok branches should also be checked to confirm they never invoke the runnable. Wiring the activity to pass its own re-query runnable is a separate step in that class.

@@ -3,7 +3,8 @@
  * parsed into ExpressQueryResult, and the title shows the express name and courier number. A new
  * QueryResultAdapter fills the result list, the express logo is loaded, and a QueryedCourier is
  * inserted through the database manager. A non-ok status shows a no-result message in the title,
- * and both cases hide the progress view.
+ * and both cases hide the progress view. A null reply shows a network-error snackbar, which
+ * offers a retry button when the listener was given a retry action.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
    * Receives one insert for each ok reply.
    */
   final ExpressQueryDBManager manager;
+  /**
+   * Runs when the user taps retry on the network-error snackbar; null offers no retry.
+   */
+  final Runnable retryAction;
 
   public QueryResultListener(QueryResultActivity activity , ExpressQueryDBManager
       manager) {
+    this (activity , manager , null);
+  }
+
+  public QueryResultListener(QueryResultActivity activity , ExpressQueryDBManager
+      manager , Runnable retryAction) {
     this.activity = activity;
     this.manager = manager;
+    this.retryAction = retryAction;
   }
 
   @Override public void onResponse(JSONObject response) {
@@ -73,9 +84,18 @@
       }
       QueryResultActivity.getProgressView(activity).setVisibility (View.GONE);
     } else {
-      // A null reply leaves the progress view visible, unlike both branches above.
-      Snackbar.make (QueryResultActivity.getResultTitleView(activity) , "网络错误,请检查网络连接" ,
-          Snackbar.LENGTH_LONG).show ();
+      // A null reply leaves the progress view visible, unlike both branches above, so a retry
+      // keeps showing progress while the query runs again.
+      Snackbar snackbar = Snackbar.make (QueryResultActivity.getResultTitleView(activity) ,
+          "网络错误,请检查网络连接" , Snackbar.LENGTH_LONG);
+      if (retryAction != null) {
+        snackbar.setAction ("重试" , new View.OnClickListener () {
+          @Override public void onClick(View v) {
+            retryAction.run ();
+          }
+        });
+      }
+      snackbar.show ();
     }
   }
 }
